The applet can only read its preference files from one fixed folder beside its code base. A site that hosts the applet wants to keep its own preference files somewhere else, for example in a shared folder used by several pages, while still falling back to the files shipped with the applet. Today this means copying files into the applet's folder. Sites should be able to name one or more preference folders through the applet parameter prefsFolders, tried in order, with the folder beside the code base as the last fallback.

Today the starter builds a single URL in the constructor, timeeditPreferencesFolder, by resolving the settings folder name from TimeEditSettings.getFolderName() plus a trailing slash against the applet's code base. getClientPrefsFile hands that one folder and the requested name to getFile, which appends a random query and opens the stream. If the file is not there, getFile swallows the failure and the caller gets null. No applet parameter influences where preferences come from, even though the class already treats applet parameters as its configuration source through getProperty and getExitPage.

The need comes from how applets are deployed. The code base is wherever the jar lives, and it is often shared between pages or managed separately from the site's own content. A site that wants different preferences has to put files into the applet's own folder. There is no way to say "look here first, and if the file is missing, use what ships with the applet".

I want a list of preference folders instead of a single one, built once in the constructor. The list is read from an applet parameter named prefsFolders, which holds comma-separated entries. Each entry is trimmed, and trailing slashes are stripped and then one is put back, so "site", "site/" and " site// " all mean the same folder. If an entry parses as an absolute URL, it is used as it stands. Otherwise it is resolved against the code base through the existing getFolderURL. That keeps one rule for relative folders, the same one the default folder already uses. After the listed entries, the default folder beside the code base is always appended. Existing deployments without the parameter therefore end up with a one-element list that matches the old timeeditPreferencesFolder exactly.

I considered reading the parameter through getProperty, since that already maps to applet.getParameter. But getProperty is part of the starter interface and answers arbitrary keys for TimeEditSettings. The lookup here is internal construction. I call applet.getParameter directly, inside a try like the one getDefaultHost uses around getCodeBase, so an exception from the lookup degrades to "no parameter", though a missing applet stub still fails the starter at the unguarded getCodeBase call that follows.

I also considered replacing the default folder when the parameter is present instead of falling back to it. That would force sites to copy every preference file, including ones they never change, which is exactly the chore the feature should remove. Keeping the default last is the safer choice. I also considered a separate parameter that lets a site switch the fallback off, but nothing in the task asks for that, so it stays out.

The order of lookups matters, so getClientPrefsFile becomes a loop over the folders that returns the first non-null stream from getFile, or null when every folder fails. getFile already turns any exception into null, including the FileNotFoundException that an HTTP 404 produces when openStream is called. A miss in one folder therefore falls through to the next without any new error handling. The comment in getFile that any failure gives null stays true.

Each folder that is tried costs one request. Because getFile adds a fresh random query each time, none of these requests can be served from a cache. A site that lists three folders and keeps a file only in the default one pays four requests for that file. I think that is acceptable: preferences are read rarely, and the cost only arises for sites that opt in.

Duplicates need care. If a site lists the default folder explicitly, for example the settings folder name itself, it would otherwise be tried twice. I deduplicate while building the list. I compare toExternalForm strings rather than calling URL.equals, because URL.equals may resolve host names, and an applet should not do network lookups just to build a list. Null URLs, which getFolderURL returns when resolution fails, are skipped at the same point. The list therefore never holds null, and getFile never sees a null folder from this path.

Empty entries come from inputs such as "a,,b" or an entry that is only slashes. After trimming and stripping these are empty strings and are ignored. An entry that starts with a slash, such as "/common", is not an absolute URL because it has no protocol, so new URL throws. It is then resolved against the code base, which gives the folder "common/" at the root of the code base's host. An entry like "../prefs" resolves one level above the code base. Both follow the normal URL resolution that getFolderURL already relies on.

Take a code base ending in "app/" and a settings folder name F. With no parameter, getClientPrefsFile("x.prefs") today and after the change asks for app/F/x.prefs?random=N with some N, and returns that stream or null. Now set prefsFolders to " site/ , /common". The list becomes app/site/, then common/ at the host root, then app/F/. A request for x.prefs first tries app/site/x.prefs?random=N. If that gives a 404, it tries /common/x.prefs?random=M, then app/F/x.prefs?random=K, and returns the first that opens. If the parameter were "F" alone, the list would hold just app/F/ once, because the appended default is the same string.

One limitation stays. A server that answers a missing file with a 200 status and an error page would stop the search at that folder, because openStream succeeds. That is outside what the starter can detect without inspecting content, which it does not do today either.

Callers see no change in signatures. TimeEditApplet still constructs the starter with itself and takes the settings through getSettings. The settings object is still created last in the constructor, after the folder list exists, so any reads it makes during construction already see the full list. The private field timeeditPreferencesFolder goes away; it is only used inside this class. I add a public getClientPrefsFolders that returns the unmodifiable list. This lets tests and diagnostics see the resolved folders without going through the network. The new imports are ArrayList, Collections and List. The header comment claimed preferences are read only from the folder beside the code base, so it must now describe the ordered folders and the fallback, while still saying they are never written.

A test should pin down several things. The list is a single default entry when the parameter is absent or contains only blanks and commas. Entries keep their order, and the default comes last. Relative, root-relative and absolute entries resolve as described. Trailing slashes and surrounding spaces do not produce distinct folders. An explicit default entry does not appear twice. With a stub applet whose first folder 404s, getClientPrefsFile returns the stream from the second folder, and it returns null when all of them fail.

@@ -1,7 +1,8 @@
 /*
  * Starter used by the applet. It answers TimeEditSettings through the same interface as the
  * desktop starter, but is backed by the applet and its code base URL. Preference files are read as
- * URLs under a folder beside the code base and are never written. User, folder and local-file
+ * URLs from the folders named in the comma-separated prefsFolders parameter, tried in order, and
+ * last from the folder beside the code base; they are never written. User, folder and local-file
  * queries return null, or -1 for size. exit shows an exit page chosen from the exitPage parameter,
  * or exit.html beside the code base.
  */
@@ -11,6 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,7 +35,12 @@
 
     private final JavaInfo javaInfo;
 
-    private final URL timeeditPreferencesFolder;
+    private static final String PREFS_FOLDERS_PARAMETER = "prefsFolders";
+
+    private static final String PREFS_FOLDERS_SEPARATOR = ",";
+
+    // Folders tried in order when a preference file is read; never null and never holds null.
+    private final List<URL> preferencesFolders;
 
     private final URL exitUrl;
 
@@ -44,8 +53,7 @@
         locale = Locale.getDefault();
         timezone = TimeZone.getDefault();
         javaInfo = JavaInfo.getInstance();
-        timeeditPreferencesFolder = getFolderURL(this.applet.getCodeBase(),
-                TimeEditSettings.getFolderName());
+        preferencesFolders = createPreferencesFolders();
 
         // Applet output
         exitUrl = getExitURL();
@@ -97,8 +105,62 @@
         }
     }
 
+    private List<URL> createPreferencesFolders() {
+        final List<URL> folders = new ArrayList<URL>();
+        String parameter = null;
+        try {
+            parameter = this.applet.getParameter(PREFS_FOLDERS_PARAMETER);
+        } catch (final Exception e) {
+        }
+        if (parameter != null) {
+            for (final String entry : parameter.split(PREFS_FOLDERS_SEPARATOR)) {
+                addPreferencesFolder(folders, toPreferencesFolderURL(entry));
+            }
+        }
+        // The folder beside the code base is always tried last, so files that a listed folder
+        // lacks still come from the default place.
+        addPreferencesFolder(folders, getFolderURL(this.applet.getCodeBase(),
+                TimeEditSettings.getFolderName()));
+        return Collections.unmodifiableList(folders);
+    }
+
+    private URL toPreferencesFolderURL(final String entry) {
+        String folder = entry.trim();
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.length() == 0) {
+            return null;
+        }
+        try {
+            // An entry with a protocol is taken as it stands.
+            return new URL(folder + "/");
+        } catch (final Exception e) {
+            // Anything else is a folder relative to the code base.
+            return getFolderURL(this.applet.getCodeBase(), folder);
+        }
+    }
+
+    private void addPreferencesFolder(final List<URL> folders, final URL folder) {
+        if (folder == null) {
+            return;
+        }
+        // Compared as text, since URL.equals may resolve host names.
+        final String form = folder.toExternalForm();
+        for (final URL known : folders) {
+            if (known.toExternalForm().equals(form)) {
+                return;
+            }
+        }
+        folders.add(folder);
+    }
+
     public TimeEditSettings getSettings() {
         return timeEditSettings;
+    }
+
+    public List<URL> getClientPrefsFolders() {
+        return preferencesFolders;
     }
 
     // Server information
@@ -222,7 +284,14 @@
 
     @Override
     public InputStream getClientPrefsFile(final String name) {
-        return getFile(timeeditPreferencesFolder, name);
+        // The first folder that answers wins; null when none of them has the file.
+        for (final URL folder : preferencesFolders) {
+            final InputStream in = getFile(folder, name);
+            if (in != null) {
+                return in;
+            }
+        }
+        return null;
     }
 
     @Override
